After a calculation the screen shows the BMI, a category and a healthy weight range. Someone outside the normal band still has to work out for themselves how far they are from that range. When the result is not normal, the category line should also say how much weight to gain or lose to reach the suggested range. It should use the current units and the same rounding as the range.

Today `calculate` fills three text views once the result passes its checks. `bmiResultText` gets the value, `suggestedWeightText` gets `getSuggestedWeight()`, and `weightInfoText` gets `getBmiCategory(bmi)`. `getSuggestedWeight` computes the range bounds inline. In metric they are `18.5 * height²` and `24.9 * height²` over 10000, in kg. In imperial the same expressions run on `UnitsUtil.ftToCm(height)` and the result goes through `UnitsUtil.kgToLbs`. The bounds exist only inside the formatted string, so nothing else can reuse them. That is why the distance to the range is never shown, even though `weight` and `height` already hold everything needed to compute it.

I want the weight at a given BMI for the current height in one place. So I pull the two unit-dependent formulas into a helper, `getWeightForBmi`, and have `getSuggestedWeight` call it for 18.5 and 24.9. The expressions keep exactly the same operations in the same order, so the range text stays the same to the last digit. A second helper, `getWeightAdvice`, returns an empty string when `isBmiNormal(bmi)` holds. Below 18.5 it returns a line saying how much to gain to reach the lower bound. Otherwise it says how much to lose to reach the upper bound. It uses `%.1f kg` in metric and `%.0f lbs` in imperial, matching the range. `calculate` then sets `weightInfoText` to the category followed by that advice. The advice starts with a newline, so the category stays on its own first line. The TextView probably wraps two lines without trouble, but that is worth checking on the layout.

I could instead derive the target weight from the BMI ratio, e.g. `weight * 24.9 / bmi`. That duplicates the unit handling implicitly and would not match the displayed range after rounding in imperial. Reusing the same formula as the range keeps the two texts consistent. I also considered putting the advice under `suggestedWeightText`, but that text is the range itself. The category line is the one that already describes the person's status.

The one edge case is the gap between 24.9 and 25. There `isBmiNormal` still says normal, so no advice appears. That is consistent with the check image and the "Normal Weight" category, even though the weight sits slightly above the shown range. Above 25 the weight is always above the 24.9 bound, and below 18.5 it is always below the 18.5 bound, so the amounts are positive. `calculate` only reaches this code with a positive, finite BMI, so NaN and infinity never get here. No caller outside the class is affected. The bindings only call `calculate` and the click handlers, whose signatures do not change.

For example, 95 kg at 175 cm gives 95 / 3.0625 ≈ 31.0. Today that shows just "Obese Class I". With the change, the upper bound is 24.9 × 30625 / 10000 ≈ 76.26 kg, and the line reads "Obese Class I" then "Lose 18.7 kg to reach a normal weight". For 50 kg at 175 cm, BMI ≈ 16.3. The lower bound is ≈ 56.66 kg, so the line reads "Moderate Thinness" then "Gain 6.7 kg to reach a normal weight". 70 kg at 175 cm gives about 22.9, which stays just "Normal Weight". A test should pin down these three metric cases, one imperial case, and that the range string is unchanged.

@@ -211,7 +211,7 @@
 			else {
 				weightStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.alarm_bmi));
 			}
-			weightInfoText.setText(getBmiCategory(bmi));
+			weightInfoText.setText(getBmiCategory(bmi) + getWeightAdvice(bmi));
 		}
 		else if(!isGenderChosen){
 			Toast.makeText(this, "Please, choose gender.", Toast.LENGTH_SHORT).show();
@@ -472,18 +472,45 @@
 		}
 	}
 
+	/**
+	 * Weight, in kg or lbs according to isImperial, at which the current height gives the BMI
+	 * passed in. The suggested range spans the weights for 18.5 and 24.9.
+	 */
+	private double getWeightForBmi(double bmi){
+		if(!isImperial){
+			return (bmi * Math.pow(height, 2d)) / 10000;
+		}
+		else {
+			return UnitsUtil.kgToLbs((bmi * Math.pow(UnitsUtil.ftToCm(height), 2d)) / 10000);
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	private String getSuggestedWeight(){
 		if(!isImperial){
-			return String.format("%.1f - %.1f kg",
-					(18.5 * Math.pow(height, 2d)) / 10000,
-					(24.9 * Math.pow(height, 2d)) / 10000);
-		}
-		else {
-			return String.format("%.0f - %.0f lbs",
-					UnitsUtil.kgToLbs((18.5 * Math.pow(UnitsUtil.ftToCm(height), 2d)) / 10000),
-					UnitsUtil.kgToLbs((24.9 * Math.pow(UnitsUtil.ftToCm(height), 2d)) / 10000));
-		}
+			return String.format("%.1f - %.1f kg", getWeightForBmi(18.5), getWeightForBmi(24.9));
+		}
+		else {
+			return String.format("%.0f - %.0f lbs", getWeightForBmi(18.5), getWeightForBmi(24.9));
+		}
+	}
+
+	/**
+	 * Empty for a normal BMI; otherwise a second line with how much to gain or lose to reach the
+	 * nearest end of the suggested range, rounded as that range is.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getWeightAdvice(double bmi){
+		if(isBmiNormal(bmi)){
+			return "";
+		}
+		String amount = isImperial ? "%.0f lbs" : "%.1f kg";
+		if(bmi < 18.5){
+			return String.format("\nGain " + amount + " to reach a normal weight",
+					getWeightForBmi(18.5) - weight);
+		}
+		return String.format("\nLose " + amount + " to reach a normal weight",
+				weight - getWeightForBmi(24.9));
 	}
 
 	/**
